Rows in the popular items list give screen reader users only the ranking text. The row's content description is set to that text alone, so the product title and the price that sighted users see are never announced, and products can only be told apart by rank.

Each row should be described by its rank, then its title, then the price the buyer currently pays, which is the promotion price when there is a promotion. A blank part should be skipped without leaving a stray separator. The struck-through market price should stay out, because read aloud it sounds like a second selling price. What the row displays must not change.

The fault starts in updateStyledRankByPosition. It formats R.string.auc_landing_page_prism_popular_hits_top_ranking with the 1-based rank and assigns the result to itemView.contentDescription. It then sets the same text on commonRankSpec and topRankSpec. The assignment looks harmless beside the two setText calls, but it affects the whole row and not just the rank tag.

On Android, a content description on a view group takes the place of the text that an accessibility service would otherwise collect from its children. The row is also the click target, so it is what a screen reader focuses. Once the row has a description, TalkBack speaks that description, and the texts in tvTitle and tvCurrentPrice are not announced with it.

Take an item at position 0 with the title "Blue kettle", a price that formats as "$500" and a promotion price that formats as "$399", and suppose the ranking resource reads "TOP %s". Under the present lines the row shows all of this, but its description is only "TOP 1". With the new lines the description is "TOP 1, Blue kettle, $399", while the views still show the same values as before.

A second item, at position 3, has no promotion, the title "Desk lamp" and a price that formats as "$120". Today it is described as "TOP 4". Afterwards it is described as "TOP 4, Desk lamp, $120". Its tag still uses commonRankSpec, because position 3 meets the position >= TOP_N_RANKING_TO_DISPLAY check and that constant is 3.

The smallest alternative is to move the assignment from itemView to binding.tvRanking and let the screen reader gather the child texts itself. I decide against it. The spoken order would then depend on the layout, and the cover image could add something of its own. The struck-through price would also be read as an ordinary amount, because the strike-through is only a drawing effect. An explicit description of the row gives a fixed order and fixed content.

That leaves the question of the market price. For the first example, including it would give "$399" followed by "$500" with nothing to say which one the buyer pays. A proper label such as "original price" needs a translated string resource, which belongs outside this class. I would rather state one correct price than two ambiguous ones, so the market price stays out and a comment records the reason.

The description needs three texts, and they are produced in different places. The rank text is local to updateStyledRankByPosition, the title comes straight from the item, and the current price depends on the promotion branch in bindTo. I want the description assembled in one place, after all three are known, so the rank function should return its text and stop writing to the row.

For the price I move the promotion branch into its own function, bindPrices, which fills the two price views and returns the current price. This matches the rank function: each one displays its part and hands back the text it displayed. The value assigned to tvCurrentPrice and the value in the description are then the same object, so the spoken amount cannot drift from the visible one if the promotion rule changes later.

I could instead read the texts back from the views after binding. That would be shorter, but it makes the description depend on the order of statements in bindTo and treats widgets as storage. Passing the values as arguments shows in the signature what the description consists of. I type them as CharSequence, nullable for the title and the price, because they are all assigned to text properties and nothing more specific is needed.

The branch itself must keep its meaning. hasPromotion is compared with true, so null still counts as no promotion. With a promotion, the current price is promotionPrice.price(), the market price is price.price() and tvMarketPrice is visible. Otherwise the current price is price.price() and tvMarketPrice is GONE, which still prevents a recycled row from showing the previous item's struck-through price. The only difference is that tvCurrentPrice is assigned once, after the branch.

Blank parts need care. The title is probably nullable in the model, and a plain string template would speak "null" or leave two separators in a row. I therefore filter out null and blank parts before joining. For the first example with an empty title, the description becomes "TOP 1, $399". If the price were blank as well, it would fall back to "TOP 1", which is what the row says today.

Recycling is safe because bindTo builds the description on every bind and always assigns it. When a holder goes from "Blue kettle" to "Desk lamp", the old description is overwritten as a whole, even if the new item lacks a title. The separator is a comma and a space, which screen readers generally render as a short pause. I keep it as a named constant in the companion object, next to the ranking threshold.

Two comments have to follow the behaviour. The one on updateStyledRankByPosition says that the text also becomes the content description, which will no longer be true, so it should say that the text is returned for the caller to use. The file header describes what a row shows and how a click is reported, so it is the right place to mention what a row announces. Click handling is not involved: the item still reaches setData in bindTo before any of this runs.

A test should bind a holder and check itemView.contentDescription for a promoted item, an item whose hasPromotion is false and one whose hasPromotion is null, expecting the promotion price only in the first case. It should also check that the market price is absent from the promoted row's description. Further cases are an empty title and rebinding one holder from a promoted item to an ordinary one. Positions 2 and 3 are worth checking too, so that the change of rank style is seen to leave the form of the description alone. Any UI test that finds a row by matching its whole description against the ranking text would need updating, and that still has to be checked.

@@ -4,7 +4,8 @@
  * has a promotion, it also shows the market price struck through. A rank tag comes from the row
  * position: rows 0 to 2 use the top style and later rows use the common style. A click reads the
  * item that bindTo stored through setData, then reports it together with the holder's current
- * adapter position.
+ * adapter position. For screen readers, each row is described by its rank, title and current price,
+ * because a description set on the row replaces the text of its child views.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -113,14 +114,14 @@
 
         /**
          * Ranks are 1-based. Position 0 formats the text with "1", and position 3 (rank 4) is the
-         * first to use the common style. Both specs get the same text, so the one chosen shows it,
-         * and it also becomes the content description.
-         */
-        private fun updateStyledRankByPosition(position: Int) {
+         * first to use the common style. Both specs get the same text, so the one chosen shows it.
+         *
+         * @return the rank text, which bindTo uses as the first part of the row's description
+         */
+        private fun updateStyledRankByPosition(position: Int): CharSequence {
             val rankingNumber = position + 1
             val text = R.string.auc_landing_page_prism_popular_hits_top_ranking.string(rankingNumber.toString())
 
-            itemView.contentDescription = text
             commonRankSpec.setText(text)
             topRankSpec.setText(text)
 
@@ -131,6 +132,51 @@
                     topRankSpec
                 }
             )
+
+            return text
+        }
+
+        /**
+         * Fills both price views.
+         *
+         * @return the current price as displayed, so that the row's description states the same
+         * amount
+         */
+        private fun bindPrices(item: PrismPopularItem): CharSequence? {
+            val currentPrice: CharSequence?
+
+            // hasPromotion is nullable, and null counts as no promotion.
+            if (item.hasPromotion == true) {
+                currentPrice = item.promotionPrice.price()
+                binding.tvMarketPrice.text = item.price.price()
+                binding.tvMarketPrice.visibility = View.VISIBLE
+            } else {
+                currentPrice = item.price.price()
+                // The market price is hidden here so a recycled view does not keep the previous
+                // item's struck-through price.
+                binding.tvMarketPrice.visibility = View.GONE
+            }
+
+            binding.tvCurrentPrice.text = currentPrice
+            return currentPrice
+        }
+
+        /**
+         * A description on the row replaces the text of its child views for screen readers, so it
+         * has to name the product and its price as well as the rank.
+         *
+         * The market price is left out on purpose. Its strike-through is only drawn, so when read
+         * aloud it would sound like a second selling price.
+         */
+        private fun updateContentDescription(
+            rankText: CharSequence,
+            title: CharSequence?,
+            currentPrice: CharSequence?
+        ) {
+            // Blank parts are dropped so that no separator is left without text around it.
+            itemView.contentDescription = listOf(rankText, title, currentPrice)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
         }
 
         fun bindTo(item: PrismPopularItem, position: Int) {
@@ -141,25 +187,22 @@
             binding.ivCover.load(item.imageUrl)
             binding.tvTitle.text = item.title
 
-            // hasPromotion is nullable, and null counts as no promotion.
-            if (item.hasPromotion == true) {
-                binding.tvCurrentPrice.text = item.promotionPrice.price()
-                binding.tvMarketPrice.text = item.price.price()
-                binding.tvMarketPrice.visibility = View.VISIBLE
-            } else {
-                binding.tvCurrentPrice.text = item.price.price()
-                // The market price is hidden here so a recycled view does not keep the previous
-                // item's struck-through price.
-                binding.tvMarketPrice.visibility = View.GONE
-            }
+            val currentPrice = bindPrices(item)
 
             // 個別設定前三名的文案標記顏色與背景
-            updateStyledRankByPosition(position)
+            val rankText = updateStyledRankByPosition(position)
+
+            // Assigned on every bind, so a recycled row never keeps the previous item's description.
+            updateContentDescription(rankText, item.title, currentPrice)
         }
     }
 
     companion object {
         // 排名在此數量之內的項目使用前幾名的樣式
         private const val TOP_N_RANKING_TO_DISPLAY = 3
+
+        // Placed between the parts of a row's description. Screen readers generally pause at a
+        // comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
